The translate action only ever fills empty cells. To refresh translations that are already there, for example after the source text changed or a better translator is available, a user has to clear every cell by hand first. Add an opt-in way to have the action retranslate filled cells too. The default behaviour and the existing way of starting a translation stay exactly as they are.

Today the inner loop reads the cell at the selected row and column. It only goes on when that value is null or trims to an empty string. Any cell that already holds text is passed over: the progress bar still counts the step, but no translator call is made and nothing is written. This is what the comment above that check promises, and the header comment says the same. Nothing in the action lets a caller ask for anything else. The only configuration it takes is the translator in the constructor and the row and column indexes in setSelection.

I want a boolean option that is off by default and set through its own setter. I could change the signature of setSelection instead, but the table view calls it today with just rows and columns, and that call has to compile and behave as before. I could also add a second constructor argument, but that ties the choice to creating the action rather than to a given run. A plain setter next to setSelection fits how the action is already configured before it runs. Because the field defaults to false, every existing use keeps filling only empty cells.

Overwriting raises one more point. The pairs array is built from the whole row, including the target column. For an empty target that does not matter. For a filled target, the translator would get the very text it is meant to replace, tagged with the target locale, and it may well just hand that text back. So when overwriting, the pair for the column being translated (zCnt equal to cols[iCnt], both view indexes into the same column model) is built with a null value. That makes it look like an empty cell to the translator. In the default mode the pair keeps whatever the cell holds, including whitespace-only text, so the calls the translator receives today do not change at all. Other columns are still read live, so a value written earlier in the run for another column still serves as source text. The header comment and the inline comment both say only empty cells are translated, so both get updated.

Take an example row where the default column holds "Hello" and the German column holds "Hallo (alt)", with German selected. Under the present lines the check fails on the non-empty value, so no search happens and the cell keeps "Hallo (alt)". With the option on, the check passes. The translator gets the default pair with "Hello" and the German pair with null, and its first result is written through changeValue. With the option off, the same row is skipped exactly as now. An empty German cell is translated in both modes. The only difference is that in overwrite mode its own pair is sent as null rather than as the empty or blank string.

A test should pin down three things. A filled cell is left untouched when the option is off. It is replaced by the first result when the option is on. In overwrite mode, the target column's pair reaches the translator with a null value while the other pairs keep their cell text.

@@ -3,8 +3,9 @@
  * setSelection must be called before the action runs, since go reads cols without a null check;
  * rows may be null to mean every row. For each selected column and row, an empty cell gets the
  * row's whole set of locale/value pairs sent to the translator, and the first result is written
- * back through the frame. A progress form counts one step per cell and can set a cancel flag that
- * both loops check.
+ * back through the frame. With setOverwrite(true) filled cells are retranslated as well, and the
+ * cell being replaced is sent with a null value. A progress form counts one step per cell and can
+ * set a cancel flag that both loops check.
  */
 package com.bravaza.languish.actions;
 
@@ -36,6 +37,10 @@
 	 * the current cell.
 	 */
 	private boolean isCanceled;
+	/**
+	 * When set, cells that already hold text are translated again instead of being skipped.
+	 */
+	private boolean overwrite;
 
 	/**
 	 * Creates a new <code>TranslateAction</code> instance.
@@ -57,6 +62,15 @@
 	public void setSelection(int[] rows, int[] cols) {
 		this.rows = rows;
 		this.cols = cols;
+	}
+
+	/**
+	 * Set whether cells that already hold a value are translated again.
+	 * @param overwrite <code>true</code> to replace existing values, <code>false</code> (the
+	 * default) to fill only empty cells.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	// Name and description are taken from the translator instead.
@@ -110,9 +124,9 @@
 					
 					String currentValue = 
 						(String)view.resTb.getValueAt(rowIdx, cols[iCnt]);
-					// Only empty or whitespace-only cells are translated; existing text is left
-					// alone.
-					if(currentValue == null || currentValue.trim().length() <= 0) {
+					// Only empty or whitespace-only cells are translated unless overwriting was
+					// requested; otherwise existing text is left alone.
+					if(overwrite || currentValue == null || currentValue.trim().length() <= 0) {
 
 						// Get all values by cols so that the getValue might return the
 						// updated value..
@@ -124,8 +138,11 @@
 							if(ploc == null) {
 								ploc = Util.parseLocale(Languish.getAppConf().getDefaultLanguage());	
 							}
-							pairs[zCnt] = new LocaleValuePair(ploc, 
+							// When overwriting, the cell being replaced is not offered as its own
+							// source text.
+							String pvalue = (overwrite && zCnt == cols[iCnt]? null :
 									(String)view.resTb.getValueAt(rowIdx, zCnt));
+							pairs[zCnt] = new LocaleValuePair(ploc, pvalue);
 						}
 						
 						String[] results = trans.search(locale, pairs);
